Let a user back out of a sign-in that is still running. Today, once a sign-in has started, nothing stops it. On a slow network the user has to wait, and an error or even a completed login can still arrive after they have changed their mind.

A screen should be able to cancel the pending sign-in from the main thread and learn whether there was anything to cancel. After that, no error or success is delivered, the loading state ends, and view models can react. A sign-in whose success has already arrived must finish normally.

The only handle on a running sign-in today is `performJob`, and its own comment explains why it is a weak one: that job only swaps the source of `authResult`, while the request runs in the scope of the `liveData` builder. By the time a user thinks about cancelling, the wiring job has normally completed, so `performJob?.cancel()` has no effect. The source stays attached and its observer still calls `handleError` or launches `loginSuccess` when the answer comes.

Take a user who starts a sign-in on a slow connection and gives up after two seconds. Under the present lines, cancelling `performJob` does nothing, `Result.Loading` has already been delivered, and a later `Result.Success` still runs `loginSuccess`, so the user is logged in against their wish. With the new code, `cancelAuthentication()` returns true, `isLoading` becomes false, and neither `handleError` nor `loginSuccess` is called for that attempt.

Cancelling therefore has to reach three things: wiring that may not have run yet, the source attached to `authResult`, and the coroutine that performs the request. Detaching the source is what guarantees silence, because the observer receives nothing more even if the repository call ignores cancellation. Detaching alone would be enough for the user interface, but the `liveData` builder keeps its block alive for a grace period after it loses its observers, which is five seconds by default. I want the abandoned request to stop sooner than that.

One alternative is to give the builder a timeout of zero, so that detaching cancels the block at once. I reject it because the same timeout also applies when the screen goes inactive for a moment, for example during a rotation. A normal sign-in would then be interrupted and sent again. Storing the job of the running block affects only an explicit cancellation and leaves the builder's lifecycle behaviour alone.

How that job is obtained matters. The builder's lambda has a `LiveDataScope` receiver, which is not a `CoroutineScope`, and it is nested inside the coroutine that does the wiring. A plain `coroutineContext` there would resolve to the enclosing launch and give me the wiring job again, which is exactly the one that is useless. `currentCoroutineContext()` returns the context of the coroutine that is actually executing, so I read the `Job` from it as the first statement of the block. Because the builder can run its block again after a long inactive period, reading the job inside the block also keeps `requestJob` current for each run.

I can't use `requestJob` to decide whether a sign-in is pending. The existing comment says that the request is sent only once the screen observes `authResult`, so a sign-in can be attached while no request coroutine exists. That is why I keep a separate flag, `isAwaitingOutcome`, which is set just before `addSource`. It has to be set before that call, since attaching the source to an observed mediator can start the block and deliver `Loading` straight away.

There is also a short window before the wiring has run, in which the flag is still false. `isAuthenticationPending` covers it by also checking whether `performJob` is active. If the user cancels in that window, the wiring coroutine is cancelled before it attaches anything. The same check helps when a second sign-in is queued just as the first one's answer arrives: the flag is cleared by the first answer, but the queued wiring still counts as pending and can still be cancelled.

The observer clears the flag for an error and for a success, and does so before passing the result on. The order is deliberate for errors. `ChallengeViewModel` overrides `handleError` and also calls `performAuthentication`, so an error handler that starts a new attempt is quite conceivable. Clearing the flag afterwards would leave the failed attempt marked as pending while that handler runs. `Loading` leaves the flag alone, because the outcome is still open at that point.

Success is the point of no return. Suppose `Result.Success` arrives and the user presses cancel a moment later. The observer has already set `isAwaitingOutcome` to false and launched `loginSuccess`, so `cancelAuthentication()` returns false and changes nothing. I prefer this to cancelling `loginSuccess` halfway, because it probably stores account data, and a partly stored account is worse than a login the user can sign out of. The Boolean result lets a screen tell the two cases apart.

After a cancellation no result callback follows, so anything that started a progress display on `Loading` would never be told to stop it. I add `onAuthenticationCancelled()`, whose default sets `isLoading` to false, which fits that field's stated meaning. It has to be an open function with a body and not one more abstract callback, since `ChallengeViewModel` is a final class that implements the existing callbacks and would stop compiling. No dialog is shown, because the user asked for the cancellation.

There are limits worth stating. Cancellation is cooperative, so if `authenticateAndGetAccount` blocks its thread, the call runs to its end on the IO dispatcher and its result is then dropped. The server may also have accepted the sign-in already, and nothing on the client can undo that. Whether the repository writes anything locally before it returns still has to be checked. The function must be called on the main thread, because `removeSource` requires it and the new fields are not synchronised.

A test should use a repository fake that suspends until it is released, with an observer on `authResult`. It should cancel after `Loading`, then check for a true return value, `isLoading` being false, a cancelled fake call, and no error or success callback after release. Further cases should cover cancelling before the wiring has run, cancelling while nothing observes `authResult`, cancelling with no sign-in at all, and cancelling after a success, where the last two must return false. One more should start a new sign-in after a cancellation and see its outcome arrive as usual.

@@ -29,6 +29,7 @@
 import helpers.toJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -43,6 +44,25 @@
      * itself runs in the liveData builder's own scope.
      */
     var performJob: Job? = null
+
+    /**
+     * The coroutine that runs the current request. The liveData builder can run its block again
+     * after a long inactive period, so each run stores its own job here.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True from the moment a sign-in is attached to authResult until its error or success arrives
+     * or it is cancelled. The request itself may not have started yet.
+     */
+    private var isAwaitingOutcome = false
+
+    /**
+     * Tells whether cancelAuthentication has anything to cancel: a sign-in that is still to be
+     * attached to authResult, or one whose outcome has not arrived.
+     */
+    val isAuthenticationPending: Boolean
+        get() = performJob?.isActive == true || isAwaitingOutcome
 
     /**
      * Set while a sign-in request runs.
@@ -118,6 +138,9 @@
             // MediatorLiveData observes its sources only then, so the request is sent once the
             // screen observes authResult.
             authResultSource = liveData {
+                // A plain coroutineContext would resolve to the enclosing launch, which ends as
+                // soon as the source is attached.
+                requestJob = currentCoroutineContext()[Job]
                 emit(Result.Loading())
                 val result = withContext(Dispatchers.IO) {
                     authenticationUsecase.authenticateAndGetAccount(
@@ -140,11 +163,15 @@
                 }
                 emit(result)
             }
+            // Set before attaching, since addSource can deliver Loading straight away.
+            isAwaitingOutcome = true
             authResult.addSource(authResultSource) {
                 // Success is handled in a new coroutine because loginSuccess suspends and this
                 // observer does not; a null value is ignored.
                 when (it) {
                     is Result.ErrorInfo -> {
+                        // Cleared first because handleError may start another sign-in.
+                        isAwaitingOutcome = false
                         handleError(it)
                     }
 
@@ -152,12 +179,40 @@
                         onLoading(it)
                     }
 
-                    is Result.Success -> viewModelScope.launch { loginSuccess(it) }
+                    is Result.Success -> {
+                        isAwaitingOutcome = false
+                        viewModelScope.launch { loginSuccess(it) }
+                    }
                     null -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the sign-in started by performAuthentication, so that neither its error nor its
+     * success is delivered. Must be called on the main thread.
+     *
+     * A sign-in whose success has already arrived is not cancelled: loginSuccess is left to
+     * finish, since stopping it halfway could leave the account partly set up.
+     *
+     * @return true when a sign-in was cancelled, false when none was pending.
+     */
+    fun cancelAuthentication(): Boolean {
+        if (!isAuthenticationPending) {
+            return false
+        }
+        // Matters only when the wiring block has not run yet; it then never attaches a source.
+        performJob?.cancel()
+        // From here on the observer receives nothing, even if the request ignores cancellation.
+        authResult.removeSource(authResultSource)
+        // Without this the liveData builder would keep the request alive until its timeout.
+        requestJob?.cancel()
+        requestJob = null
+        isAwaitingOutcome = false
+        onAuthenticationCancelled()
+        return true
     }
 
         abstract fun showMessageDialog(
@@ -196,5 +251,13 @@
 
     abstract fun onGenericError()
 
+    /**
+     * Called after cancelAuthentication has cancelled a sign-in. No error or success follows, so
+     * the loading state ends here; an override with its own progress display should end that too.
+     */
+    open fun onAuthenticationCancelled() {
+        isLoading.value = false
+    }
+
     abstract fun onAuthenticationResult(result: Result<*>)
 }
